The setButAndEdit methods should keep a button enabled only while all of its input fields hold text, but they do nothing until the first text change. A form that opens empty can show an enabled button, and a form whose fields are already filled can leave the button disabled until somebody edits something. The button should match the fields as soon as setButAndEdit is called, for one, two and three fields alike, and keep following them afterwards. The rule should also be stated once, since today each watcher carries its own version of it.

Every overload of setButAndEdit does its work inside onTextChanged. The watcher looks at the fields, then calls mButton.setEnabled with true or false. Nothing calls setEnabled at the moment of registration, and the comment on the three-field form admits it: nothing there sets the button before the first text change. Until a field changes, the button simply keeps whatever state the layout or the caller gave it.

That gap is visible in two opposite ways. Take the two-field form with both fields empty and a button that starts enabled, as Android buttons do by default. Under the present lines it stays enabled after setButAndEdit returns, so it can be pressed with nothing entered. Now take fields that already hold "5550100" and "abc12" and a button that the layout disables. Both fields satisfy the rule, yet the button stays disabled until the user touches one of them, which looks like a broken form.

The login screen uses the two-field form with a phone field, a password field and its login button, which is just the sort of form where this matters. Whether it fills in a remembered phone number before or after the call still has to be checked, but both orders should end well: text present beforehand is covered by a check at registration, and text set later goes through the watchers.

The second weakness is the repetition. The condition with its enable and disable branches is written out in every watcher: three copies for three fields, two copies for two, and one with its branches inverted for a single field. Adding the missing initial check in the same style would mean another copy per overload, and a later change to the rule would have to reach all of them. One that was missed would make the button depend on which field was edited last, which is a nasty thing to track down.

So I want one private helper, refreshButton, that takes the button and the fields, walks the fields, and stops at the first one for which TextUtils.isEmpty is true. It then makes a single setEnabled call with the result. Each watcher calls it with the full set of fields for its overload, and each overload calls it once more after its watchers are registered. Taking the fields as varargs lets the one, two and three field forms share it without any special casing. It would enable the button for an empty list of fields, but it is private and every call passes at least one.

I considered folding the registration itself into a loop as well, so that each overload became a single line. It would be shorter, but it rewrites more than the problem needs, and the explicit listener per field is easy to read once the body is one call. Another option is leaving the initial state to callers, who could call setEnabled themselves. That spreads the rule outside this class and invites the same mismatch again. Faking a change by writing a field's text back to itself would also trigger the watchers, but it would run any other listener on that field and could move the cursor, so I rule it out.

For changes after registration the results are the same as now. With three fields holding "a", "b" and nothing, typing "c" into the third makes the present condition true and enables the button; with the helper, the loop finds no empty field and passes true. Clearing the first field makes the present condition false, and the loop stops at that field and passes false. A single space still counts as text in both, since TextUtils.isEmpty only looks for null or zero length, and I have no reason to alter that here.

With the first two examples the outcome at registration does change. Two empty fields make the loop stop at once, so the button is disabled before setButAndEdit returns. "5550100" and "abc12" let the loop finish, so the button is enabled straight away. This is the one difference a caller can notice: a state set on the button before the call is now replaced by what the fields say. A caller that sets the state after the call still gets its own value until the next text change.

Calling an overload twice for the same fields still adds a second set of watchers. They all compute the same answer, so the extra ones are wasteful but harmless, and the comment keeps that warning. The sentence saying that nothing is set before the first change becomes false, so it has to be replaced with what now happens, and the comment at the top of the file should mention the check at registration too. The signatures stay as they are, so existing calls compile unchanged.

A test should pin the state right after the call for each overload: fields all empty with the button enabled beforehand, fields all filled with the button disabled beforehand, and one field empty in each position. It should then fill and clear each field in turn and check the button after every step, so that a watcher given the wrong set of fields would be caught. These need real EditText and Button instances, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Button enabled only while each of one, two or three EditText fields is non-empty. Each
  * overload registers a watcher on every field it takes, and each watcher rechecks all of those
- * fields on every change, so editing any one field updates the button.
+ * fields on every change, so editing any one field updates the button. The same check also runs
+ * once at registration, so the button is right before anything is typed.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -12,8 +13,10 @@
 public class EditTextUtils {
 
     /**
-     * Nothing here sets the button before the first text change. Calling this again adds more
-     * watchers rather than replacing the existing ones.
+     * The button is enabled only while all three fields hold text. Its state is set before this
+     * method returns, from whatever the fields already contain, and so replaces a state the caller
+     * or the layout gave it earlier. Calling this again adds more watchers rather than replacing
+     * the existing ones.
      */
     public static void setButAndEdit(final EditText oneEdit, final EditText twoEdit, final EditText threeEdit, final Button mButton) {
         oneEdit.addTextChangedListener(new EditTextWatcher() {
@@ -21,33 +24,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs after the text has changed, so getText already holds the new
                 // content.
-                if (!TextUtils.isEmpty(oneEdit.getText()) && !TextUtils.isEmpty(twoEdit.getText()) && !TextUtils.isEmpty(threeEdit.getText())) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                refreshButton(mButton, oneEdit, twoEdit, threeEdit);
             }
         });
         twoEdit.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(oneEdit.getText()) && !TextUtils.isEmpty(twoEdit.getText()) && !TextUtils.isEmpty(threeEdit.getText())) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                refreshButton(mButton, oneEdit, twoEdit, threeEdit);
             }
         });
         threeEdit.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(oneEdit.getText()) && !TextUtils.isEmpty(twoEdit.getText()) && !TextUtils.isEmpty(threeEdit.getText())) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                refreshButton(mButton, oneEdit, twoEdit, threeEdit);
             }
         });
+        refreshButton(mButton, oneEdit, twoEdit, threeEdit);
     }
 
     /**
@@ -57,23 +49,16 @@
         oneEdit.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(oneEdit.getText()) && !TextUtils.isEmpty(twoEdit.getText())) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                refreshButton(mButton, oneEdit, twoEdit);
             }
         });
         twoEdit.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(oneEdit.getText()) && !TextUtils.isEmpty(twoEdit.getText())) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                refreshButton(mButton, oneEdit, twoEdit);
             }
         });
+        refreshButton(mButton, oneEdit, twoEdit);
     }
 
     /**
@@ -83,13 +68,23 @@
         oneEdit.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(oneEdit.getText())) {
-                    mButton.setEnabled(false);
-                } else {
-                    mButton.setEnabled(true);
-
-                }
+                refreshButton(mButton, oneEdit);
             }
         });
+        refreshButton(mButton, oneEdit);
+    }
+
+    /**
+     * Enables the button if every given field holds text and disables it otherwise.
+     */
+    private static void refreshButton(Button mButton, EditText... edits) {
+        boolean allFilled = true;
+        for (EditText edit : edits) {
+            if (TextUtils.isEmpty(edit.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        mButton.setEnabled(allFilled);
     }
 }
